When a user scans a barcode on the exit note screen and then scans another, the second answer can bring fewer items than the first. The rows past the end of the second answer keep the first note's declaration, package, manifest and receipt values, so the screen mixes two notes under one header. After a successful lookup, the item table should show only the items of the note just found, with every other row empty in all the fields the lookup fills, including the package count. Rows that the answer does cover should come out as they do today.

The rule copies the lookup's answer into the open document. For the items it takes isize from res_itm_sds.countDocuments() and fills document row i from result row i. The comment above that count says it comes from the result only. Nothing in the loop looks at how many rows the document itself has, so any document row with a position above isize is simply not visited.

That is harmless on an empty screen and wrong on one that already holds a note. Suppose the first barcode answers with five item rows and the second with two. Under the present lines isize is 2 on the second lookup, rows 1 and 2 are overwritten, and rows 3, 4 and 5 still carry the first note's SAD, MAN, BOL, TAR and RCP values. The key and header fields, as the comment at the top says, are set from the new answer. The user then sees the second note's header above three lines that belong to the first.

What I want is for a successful lookup to leave the table describing one note. With the same two scans, the copy still writes rows 1 and 2, and then a second loop runs from isize + 1 to the document's own row count and empties rows 3, 4 and 5. If the second answer has no item rows at all, isize is 0 and every document row is emptied, which is also right: that note has no items to show.

The awkward part is what emptying a row means. The copy is one long run of statements, each naming a segment path twice. A clearing routine written the same way would be a second run of the same length, and the two would drift: somebody adds a field to the copy, forgets the clearing, and that one column goes stale again. So I prefer to state the item fields once, as a table of paths, and let both the copying and the clearing walk it.

Each path is an array whose last entry is the data element and whose earlier entries are the nested segments. SAD, ITM has one segment, while SAD, PCK, EXT, CTN, IDE has four. A small helper walks the segments and returns the innermost one, and the caller asks that for the last entry. Every path starts with at least one segment, so the helper can take the first from the row without a special case.

I keep the order of the table the same as the order of the present statements. Setting a field in a document may well fire other rules, so I do not want to shuffle the sequence for neatness. There is one small oddity: SAD, ASS, INS is copied twice today, at the start and again after the REG date. Both copies read the same result field, so once is enough, and I keep the later position because that is the write that decides the final value now.

The package count, EXT NBR, cannot join the table. The comment that follows the copies says that a row with a container id gets 1 and that otherwise the result's number is used, so it is a computed value and not a plain copy. The copying must leave it to that code. The clearing still has to deal with it, otherwise an emptied row would show a lone count of 1 or 5 beside blank columns, so the clearing routine names it explicitly after walking the table.

For the empty value itself I see two candidates in the code. The bill of lading branch sets a field with tryToSetContent(""), which suits a text reference. Among the item fields there are dates and weights, though, and I am not sure an empty string is accepted there; a call with that name probably declines a value it cannot convert, and the old content would then stay in silence. Copying from a field that has never been filled looks safer, because it is what the present copy already does whenever the server leaves an item field empty.

To get such a field I build a throwaway DataSet with a single element, in the same way the rule builds its request, and never put anything in it. That its untouched content counts as empty for date and numeric elements is probably so, but it deserves a check on the real screen, since it rests on how copyFrom behaves in the kernel.

Another way would be to shrink the document's table or rebuild it with the right number of rows. I leave that alone. The form probably binds to the rows that exist, and removing rows would be a structural change where only the contents are wrong. Emptying in place also leaves the copy loop as it is, with the same count and the same expectation that the document holds at least that many rows.

I read the document's count once, before the copy begins, and not in the loop condition. If the count depends on which rows carry data, asking again while rows are being emptied could make the loop stop early. When the document has exactly as many rows as the result, or fewer, the second loop has nothing to do. An answer longer than the table meets the same at(i) calls as today.

The clearing also belongs after the answer is accepted, not before the request goes out. The description at the top of the file only promises changes to the document when there is an answer to fill in, and a mistyped barcode should not wipe a good screen. Because the new loop sits directly after the copy loop, it is reached only once the result's rows have been read.

One consequence is visible to users: anything typed by hand into a row beyond the answer is lost in the listed fields. I think that is correct, since such a row would otherwise be attributed to the note just loaded. For the rest of the program nothing moves. DC_DetailExitNote creates the rule with its no-argument constructor, which stays available, and the table and helpers are private.

A test should load an answer of five items and then one of two, and assert that rows 1 and 2 match the second answer while rows 3 to 5 are empty in every listed field and in EXT NBR. A second case with no item rows should leave the whole table empty. A third should go from two items to five and compare all five rows field by field, since that guards the path table against a mistyped or missing entry. It is also worth asserting that a row with an empty MAN REF still ends with an empty BOL REF, because the table copies BOL REF first and the later branch must keep the last word.

@@ -5,7 +5,8 @@
  * server as middle event 2033 and reads the RES data set from the first result. An empty answer
  * shows a localized message through lng. Otherwise the key INSTANCE_ID and the header fields are
  * set from RES, and each item row is copied from the result's ITM table into the document row at
- * the same position.
+ * the same position. Document rows past the last result row are emptied, so that items of an
+ * earlier lookup do not stay on the screen.
  */
 package un.broker.detailexitnote.client.rule;
 
@@ -26,11 +27,47 @@
 /**
  * 
  * 通过条形码 搜索exitnote的操作
+ * 如果结果的行数少于画面的行数，则清空多余的行
  * @see un.broker.detailexitnote.C_DetailExitNote
  * @see so.kernel.core.Rule
  */
 public class R_GetBar extends Rule implements C_DetailExitNote
 {
+	// Item fields taken unchanged from the result. In each path the last entry is the data
+	// element and the entries before it are the nested segments. Copying and clearing a row both
+	// walk this table. SAD/PCK/EXT/NBR is not listed because its value is computed.
+	private static final String[][] ITEM_FIELDS = {
+		{"SAD", "DEC", "YEA"},
+		{"SAD", "CUO", "COD"},
+		{"SAD", "CUO", "NAM"},
+		{"SAD", "DEC", "NBR"},
+		{"SAD", "ASS", "SER"},
+		{"SAD", "ASS", "NBR"},
+		{"SAD", "REG", "SER"},
+		{"SAD", "REG", "NBR"},
+		{"SAD", "ASS", "ALL"},
+		{"SAD", "ASS", "YEA"},
+		{"SAD", "ASS", "DAT"},
+		{"SAD", "REG", "DAT"},
+		{"SAD", "ASS", "INS"},
+		{"SAD", "ITM"},
+		{"SAD", "PCK", "MK1"},
+		{"SAD", "PCK", "MK2"},
+		{"SAD", "PCK", "NBR"},
+		{"SAD", "PCK", "TYP", "COD"},
+		{"SAD", "PCK", "TYP", "NAM"},
+		{"SAD", "WGT", "GRS"},
+		{"MAN", "REF"},
+		{"BOL", "REF"},
+		{"TAR", "NB1"},
+		{"TAR", "GDS"},
+		{"RCP", "NBR"},
+		{"RCP", "SER"},
+		{"SAD", "PCK", "EXT", "CTN", "IDE"},
+		{"SAD", "PCK", "EXT", "GRS"},
+		{"SAD", "PCK", "EXT", "SEL"}
+	};
+
 	@Override
 	public void apply(KernelEvent e)
 	{
@@ -120,49 +157,16 @@
 				// The loop count comes from the result only, so the document's ITM table is
 				// expected to already hold at least this many rows.
 				int isize = res_itm_sds.countDocuments();
+				// The document's own row count is read once, before any row changes, and bounds
+				// the clearing of leftover rows below.
+				int doc_size = itm_sds.countDocuments();
 				
 				for (int i = 1; i <= isize; i++)
 				{
 					itm = (DS_Itm) itm_sds.at(i);
 					res_itm = (DS_Itm) res_itm_sds.at(i);
 				
-					itm.ds("SAD").ds("ASS").de("INS").copyFrom(res_itm.ds("SAD").ds("ASS").de("INS"));
-					itm.ds("SAD").ds("DEC").de("YEA").copyFrom(res_itm.ds("SAD").ds("DEC").de("YEA"));
-					itm.ds("SAD").ds("CUO").de("COD").copyFrom(res_itm.ds("SAD").ds("CUO").de("COD"));
-					itm.ds("SAD").ds("CUO").de("NAM").copyFrom(res_itm.ds("SAD").ds("CUO").de("NAM"));
-					itm.ds("SAD").ds("DEC").de("NBR").copyFrom(res_itm.ds("SAD").ds("DEC").de("NBR"));
-					itm.ds("SAD").ds("ASS").de("SER").copyFrom(res_itm.ds("SAD").ds("ASS").de("SER"));
-					itm.ds("SAD").ds("ASS").de("NBR").copyFrom(res_itm.ds("SAD").ds("ASS").de("NBR"));
-					itm.ds("SAD").ds("REG").de("SER").copyFrom(res_itm.ds("SAD").ds("REG").de("SER"));
-					itm.ds("SAD").ds("REG").de("NBR").copyFrom(res_itm.ds("SAD").ds("REG").de("NBR"));
-					itm.ds("SAD").ds("ASS").de("ALL").copyFrom(res_itm.ds("SAD").ds("ASS").de("ALL"));
-					itm.ds("SAD").ds("ASS").de("YEA").copyFrom(res_itm.ds("SAD").ds("ASS").de("YEA"));
-					itm.ds("SAD").ds("ASS").de("DAT").copyFrom(res_itm.ds("SAD").ds("ASS").de("DAT"));
-					itm.ds("SAD").ds("REG").de("DAT").copyFrom(res_itm.ds("SAD").ds("REG").de("DAT"));
-					itm.ds("SAD").ds("ASS").de("INS").copyFrom(res_itm.ds("SAD").ds("ASS").de("INS"));
-					
-					itm.ds("SAD").de("ITM").copyFrom(res_itm.ds("SAD").de("ITM"));
-					
-					itm.ds("SAD").ds("PCK").de("MK1").copyFrom(res_itm.ds("SAD").ds("PCK").de("MK1"));
-					itm.ds("SAD").ds("PCK").de("MK2").copyFrom(res_itm.ds("SAD").ds("PCK").de("MK2"));
-					itm.ds("SAD").ds("PCK").de("NBR").copyFrom(res_itm.ds("SAD").ds("PCK").de("NBR"));
-					itm.ds("SAD").ds("PCK").ds("TYP").de("COD").copyFrom(res_itm.ds("SAD").ds("PCK").ds("TYP").de("COD"));
-					itm.ds("SAD").ds("PCK").ds("TYP").de("NAM").copyFrom(res_itm.ds("SAD").ds("PCK").ds("TYP").de("NAM"));
-									
-					itm.ds("SAD").ds("WGT").de("GRS").copyFrom(res_itm.ds("SAD").ds("WGT").de("GRS"));
-					
-					itm.ds("MAN").de("REF").copyFrom(res_itm.ds("MAN").de("REF"));
-					itm.ds("BOL").de("REF").copyFrom(res_itm.ds("BOL").de("REF"));
-					itm.ds("TAR").de("NB1").copyFrom(res_itm.ds("TAR").de("NB1"));
-					itm.ds("TAR").de("GDS").copyFrom(res_itm.ds("TAR").de("GDS"));
-
-					itm.ds("RCP").de("NBR").copyFrom(res_itm.ds("RCP").de("NBR"));
-					itm.ds("RCP").de("SER").copyFrom(res_itm.ds("RCP").de("SER"));
-
-					
-					itm.ds("SAD").ds("PCK").ds("EXT").ds("CTN").de("IDE").copyFrom(res_itm.ds("SAD").ds("PCK").ds("EXT").ds("CTN").de("IDE"));
-					itm.ds("SAD").ds("PCK").ds("EXT").de("GRS").copyFrom(res_itm.ds("SAD").ds("PCK").ds("EXT").de("GRS"));
-					itm.ds("SAD").ds("PCK").ds("EXT").de("SEL").copyFrom(res_itm.ds("SAD").ds("PCK").ds("EXT").de("SEL"));
+					copyItem(itm, res_itm);
 					
 					// For the package count, a row with a container id gets 1, e.g. any text in
 					// CTN IDE gives NBR 1. With an empty id the result's NBR is used, e.g. 5 stays
@@ -189,12 +193,61 @@
 						itm.ds("BOL").de("REF").tryToSetContent(""); //如果舱单引用号没有值，则提单引用号设置为空
 					}
 				}	
+				
+				// Rows past the last result row may still hold items of an earlier lookup. For
+				// example, 5 items followed by an answer with 2 leaves rows 3 to 5 to empty.
+				for (int i = isize + 1; i <= doc_size; i++)
+				{
+					clearItem((DS_Itm) itm_sds.at(i)); // 清空多余的行
+				}
 					
 			}
 		}
 	}
 	
 	/**
+	 * Copies every field of ITEM_FIELDS from a result row into a document row.
+	 */
+	private static void copyItem(DS_Itm itm, DS_Itm res_itm)
+	{
+		for (String[] path : ITEM_FIELDS)
+		{
+			String name = path[path.length - 1];
+			segment(itm, path).de(name).copyFrom(segment(res_itm, path).de(name));
+		}
+	}
+	
+	/**
+	 * Empties every field that a lookup fills in a document row, the package count included.
+	 */
+	private static void clearItem(DS_Itm itm)
+	{
+		// BR1 is never filled here, so copying from it has the effect of copying an empty
+		// result field.
+		DataSet blank = new DataSet();
+		blank.seg("IDE").add("BR1");
+		
+		for (String[] path : ITEM_FIELDS)
+		{
+			segment(itm, path).de(path[path.length - 1]).copyFrom(blank.ds("IDE").de("BR1"));
+		}
+		itm.ds("SAD").ds("PCK").ds("EXT").de("NBR").copyFrom(blank.ds("IDE").de("BR1"));
+	}
+	
+	/**
+	 * Returns the innermost segment of the path, the one that holds its last entry.
+	 */
+	private static DataSet segment(DS_Itm row, String[] path)
+	{
+		DataSet seg = row.ds(path[0]);
+		for (int i = 1; i < path.length - 1; i++)
+		{
+			seg = seg.ds(path[i]);
+		}
+		return seg;
+	}
+	
+	/**
 	 * Looks up the translated message for the given key in the bundle family named by basenameKey,
 	 * which supplies the dialog text above.
 	 */
